The voucher count, voucher price and voucher sum of a deduction good are three unrelated fields, so anything that changes the count or price must also recompute the sum itself. Because the price is a double, that multiplication drifts: 3 vouchers at 0.1 each come out as 0.30000000000000004. There is also no single place that totals the deduction over the goods a user has ticked. Setting the count or price should now keep the sum at the exact amount, rounded to two decimals. Selected goods should be easy to total exactly.

Today this class is a flat bean. Every field has a getter and a setter that copy the value through unchanged. The comment on voucherNumber says so outright: nothing here multiplies or adds the count, price and sum, and a caller that changes one must set the others itself. The comment on voucherPrice adds the catch that a product such as 3 vouchers at 0.1 comes out as 0.30000000000000004 rather than 0.3. So the one piece of arithmetic the class is about, how much a good deducts, lives nowhere. Any screen that needs it has to redo the multiplication in doubles and handle the drift on its own.

The list adapter shows voucherPrice next to a yuan sign and reads isSelected to draw the tick. The confirm screen takes the adapter's data as a list of these goods, and it probably adds up what the ticked goods deduct. That is exactly the sum that should not be computed with plain double addition. The selection flag and the voucher amounts sit in the same object, so the natural home for "total of the selected ones" is this class.

I keep the fields and their types as they are. The goods probably arrive from the server as JSON mapped onto these fields by reflection. Turning voucherPrice or voucherSum into BigDecimal would change the getter types the adapter relies on and could change how the payload maps. Instead the doubles stay as the stored form, and the arithmetic happens in BigDecimal at the moment a value is derived. The result is turned back into a double only after rounding.

The core change is in setVoucherNumber and setVoucherPrice. After storing its value, each calls a private refreshVoucherSum. That method sets voucherSum to computeVoucherSum().doubleValue(). computeVoucherSum multiplies BigDecimal.valueOf(voucherPrice) by BigDecimal.valueOf(voucherNumber) and rounds half up to MONEY_SCALE, a new constant of 2. BigDecimal.valueOf on a double goes through its shortest decimal form, so 0.1 becomes exactly 0.1 rather than the long binary expansion. That makes 0.1 times 3 equal to 0.3, and 0.3 then round-trips to the double 0.3.

Worked through: with the current lines, calling setVoucherNumber(3) and then setVoucherPrice(0.1) leaves voucherSum at whatever it held before, 0.0 for a fresh object. A caller that multiplies getVoucherPrice() by getVoucherNumber() gets 0.30000000000000004. With the new lines, the first call computes 0.1-free arithmetic at price 0.0 and stores 0.0. The second computes 3 times 0.1 as 0.30 and stores the double 0.3. The reverse order ends in the same place, because each setter recomputes from both current fields. A second example shows the rounding: one voucher at 0.125 gives 0.125 in decimal, which rounds half up to 0.13, so getVoucherSum() returns 0.13.

I do not make getVoucherSum derive its answer on every call. The server may send a voucherSum of its own, and a derived getter would silently replace that value with the product. So setVoucherSum stays a plain pass-through, and a stored sum holds until the count or price is next set through a setter. That is a change callers can notice. Code that used to call setVoucherSum and then setVoucherNumber will now see its sum overwritten. The new comment on the voucherSum field says so, and the task names the behaviour.

computeVoucherSum is public and never reads voucherSum. A caller can always ask what the count and price imply, even when a different sum was stored. getVoucherSumDecimal is the other view. It returns the stored voucherSum as a two-place decimal, and it also cleans up a drifted value: 0.30000000000000004 becomes 0.30.

For the list side I add two static helpers. sumSelectedVouchers walks a list and adds getVoucherSumDecimal() for each good whose isSelected() is true, starting from zero at scale 2. It reads the stored sum rather than recomputing, so a server-provided sum counts as given. countSelectedVouchers adds voucherNumber over the same selected goods. For example, take three goods: ticked at 0.3, unticked at 5.0, and ticked at 0.13 from one voucher. The total is 0.43 and the count is 4. Plain double addition of 0.3 and 0.13 would already risk a trailing fraction in a longer list. An empty list gives 0.00 and 0.

I considered putting the totals in the confirm screen instead. But the adapter and the screen would then both need to know the rounding rule. A static method beside the fields keeps that rule in one place, and the screen probably only has to swap its loop for one call. That still has to be checked where it is used.

Edge cases: a zero count gives 0.00. A negative count or price is multiplied like any other value. I add no validation, because nothing in the class rejects values today and the task does not ask for it. One real new failure mode exists: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. So setVoucherPrice(Double.NaN) now throws where it used to store the NaN, and getVoucherSumDecimal throws if such a sum was stored through setVoucherSum. A price of NaN is not a meaningful value for a voucher, so I accept that and do not mask it. The list helpers do not skip null elements; a null entry would fail as it would in any loop over the adapter data.

Besides the setters and the new methods, the imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. The file header currently claims that no field is derived from another, which becomes false, so I rewrite it. I also rewrite the comments on voucherNumber and voucherPrice, which describe the independence and the drift this change removes. The isSelected comment and all other getters and setters stay as they are. Every name the adapter reads keeps its type and meaning. The one difference is that the voucherSum those objects hold is now kept in step with the count and price.

A test should pin down several things. Three vouchers at 0.1 give getVoucherSum() equal to 0.3 in either setter order. One voucher at 0.125 gives 0.13. A sum set by setVoucherSum survives until setVoucherNumber is called and is then replaced. computeVoucherSum ignores the stored sum. sumSelectedVouchers and countSelectedVouchers count only ticked goods, return 0.00 and 0 for an empty list, and turn a stored 0.30000000000000004 into 0.30. setVoucherPrice(Double.NaN) should be checked to throw NumberFormatException, so that nobody later mistakes it for a silent zero.

@@ -1,19 +1,33 @@
 /*
  * Describes one commodity as flat mutable state. It holds ids for the commodity, its consign
  * detail, master and master shop, along with a name, code, number string and picture. It also
- * holds a storage price, a voucher count, price and sum, and a selection flag. Every field has one
- * getter and one setter that pass the value straight through with no checks, so no field is
- * derived from another here.
+ * holds a storage price, a voucher count, price and sum, and a selection flag. Most getters and
+ * setters pass the value straight through with no checks. The exception is the voucher sum:
+ * setting the voucher count or price recomputes it in decimal arithmetic, and static helpers
+ * total the vouchers of the selected goods in a list.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DeductionGoodInfo {
 
     /**
-     * Stands apart from voucherPrice and voucherSum: no code here multiplies or adds them, so a
-     * caller that changes one must set the others itself.
+     * Number of decimal places kept for voucher amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Together with voucherPrice determines voucherSum: setting either one through its setter
+     * recomputes voucherSum as their product in decimal arithmetic.
      */
     private int voucherNumber;
+    /**
+     * voucherNumber times voucherPrice, rounded half up to two decimals. setVoucherSum may store a
+     * different value, which holds until the count or price is next set through a setter.
+     */
     private double voucherSum;
     private String commodityName;
     private int consignDetailId;
@@ -23,8 +37,9 @@
     private String commodityNo;
     private int masterId;
     /**
-     * A double, so a product such as 3 vouchers at 0.1 each is computed as 0.30000000000000004
-     * rather than exactly 0.3.
+     * Stored as a double, but voucherSum is derived from it through BigDecimal.valueOf, which uses
+     * the shortest decimal form of the double, so 3 vouchers at 0.1 each give exactly 0.3 rather
+     * than 0.30000000000000004.
      */
     private double voucherPrice;
     private String commodityCode;
@@ -121,6 +136,7 @@
 
     public void setVoucherNumber(int voucherNumber) {
         this.voucherNumber = voucherNumber;
+        refreshVoucherSum();
     }
 
     public double getVoucherPrice() {
@@ -129,6 +145,7 @@
 
     public void setVoucherPrice(double voucherPrice) {
         this.voucherPrice = voucherPrice;
+        refreshVoucherSum();
     }
 
     public double getVoucherSum() {
@@ -138,4 +155,58 @@
     public void setVoucherSum(double voucherSum) {
         this.voucherSum = voucherSum;
     }
+
+    /**
+     * Stores the product of voucherNumber and voucherPrice in voucherSum, rounded half up to two
+     * decimals.
+     */
+    private void refreshVoucherSum() {
+        this.voucherSum = computeVoucherSum().doubleValue();
+    }
+
+    /**
+     * Returns voucherNumber times voucherPrice as a decimal rounded half up to two places. It does
+     * not read voucherSum, so it reflects the current count and price even after setVoucherSum
+     * stored a different value.
+     */
+    public BigDecimal computeVoucherSum() {
+        return BigDecimal.valueOf(voucherPrice)
+                .multiply(BigDecimal.valueOf(voucherNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored voucherSum as a decimal rounded half up to two places, so a value such as
+     * 0.30000000000000004 comes back as 0.30.
+     */
+    public BigDecimal getVoucherSumDecimal() {
+        return BigDecimal.valueOf(voucherSum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the stored voucher sums of the selected goods in decimal arithmetic. Goods that are
+     * not selected are ignored; an empty list gives 0.00.
+     */
+    public static BigDecimal sumSelectedVouchers(List<DeductionGoodInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (DeductionGoodInfo good : goods) {
+            if (good.isSelected()) {
+                total = total.add(good.getVoucherSumDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the voucher counts of the selected goods; an empty list gives 0.
+     */
+    public static int countSelectedVouchers(List<DeductionGoodInfo> goods) {
+        int count = 0;
+        for (DeductionGoodInfo good : goods) {
+            if (good.isSelected()) {
+                count += good.getVoucherNumber();
+            }
+        }
+        return count;
+    }
 }
